Loading an ADSuyi splash ad crashes with a ClassCastException whenever the global ad config carries a config object that is not an ADSuyi splash config. The exception leaves the load call before any listener is attached or any ad requested, so the app gets a crash instead of a splash or a failure callback.

A config of another type should count as no ADSuyi config at all: the ad still loads, with ADSuyi's own size and immersive defaults. This must hold for the plain load and the full-screen variant. Loads with a proper ADSuyi splash config, or with none, must behave as they do today.

Both load methods treat the global config the same way. They check that the activity, the ad config and its inner config object are all present, and then cast that inner object straight to AdSuyiSplashConfig. Presence is the only thing tested; the type is assumed. The comment above the first cast even admits it, saying the object must be an AdSuyiSplashConfig or the cast throws ClassCastException.

That assumption is weak because the config hangs off BelrivelAdManager, a single shared instance, while this class serves only one platform. The need for a cast tells me the declared type of getConfig is wider than AdSuyiSplashConfig, so the compiler gives no protection. The SDK probably lets an app register a config meant for a different platform and still ask for an ADSuyi splash, and in that case nothing stops the mismatch from reaching this line.

The moment of the failure makes it worse. By the time the cast runs, the previous ad has been released and a fresh ADSuyiSplashAd has been stored in the field, but setListener and loadAd come later. The caller therefore gets a runtime exception out of onLoadAd, no event on the callback, and a controller holding an ad that was never asked to load. For a splash screen, which is typically the first thing an app shows, that probably means a crash at startup.

The right outcome is already described in the present code: without an activity or a config, the ad loads with ADSuyi's own defaults for size and immersive mode. A config of a foreign type offers neither a logo height nor an immersive flag that this class can read, so it is in the same position as a missing one. I make the condition ask whether the object is an instanceof AdSuyiSplashConfig. That is false for null as well, so the explicit null comparison on the inner object is no longer needed, and the cast in the body can only see a suitable type.

I considered two other responses. Catching ClassCastException around the block would work, but it would also swallow a cast error from anywhere else inside it, and it uses an exception for a plain question about type. Reporting a load failure through the callback would be honest about the mismatch, yet it throws away a splash that can be shown perfectly well with default sizing. Falling back is kinder to the app and consistent with the missing-config case.

The check is needed in both overloads, and their config handling differs in only one respect: the two-argument form subtracts 0 when isFullScreen is true and the logo height otherwise, while the one-argument form always subtracts the logo height. Passing false therefore gives exactly the one-argument calculation. Rather than repair the same condition twice and rely on the copies staying in step, I let the one-argument method call onLoadAd(adContainer, false). The explanatory comments on releasing the old ad and on the worked size move along to the surviving body. What I should confirm while doing it is that the end of the two-argument method sets the immersive flag, attaches the listener and calls loadAd just as the one-argument method does now.

Take a config object of some unrelated class and a non-null activity. Under the present lines the three null checks all pass, the cast throws, and the load ends there. Under the new lines the instanceof test is false, the sizing block is skipped, and the method carries on to the load with no local size set. The same happens with isFullScreen set to true, where today the cast fails just as surely even though the logo height would not have been used.

Now take a proper AdSuyiSplashConfig with a logo height of 300 on a 1080x2340 px screen. The one-argument load computes 2340 minus 300 today and asks for 1080x2040; through the delegation isFullScreen is false, bottomHeight is 300 and the request is again 1080x2040. With isFullScreen true, bottomHeight is 0 and the size is 1080x2340 before and after. A subclass of AdSuyiSplashConfig passes instanceof just as it passes the cast, so such configs keep working.

One could argue that a full-screen load with a foreign config should still be sized to the whole screen, since no logo height is needed. I leave that out: a full-screen load with no config gets no explicit size today, and treating the two cases differently would be hard to explain. The factory constructs this controller from an activity and a code id, and the constructor is untouched, so nothing changes for it. The file's header comment speaks only of a splash config, so it needs to say that the type matters and what happens otherwise.

A test should pin down that a foreign config object lets both overloads reach loadAd without throwing, and that no size parameters are set on the ad in that case. It should also cover a null inner config, and check the 1080x2040 and 1080x2340 sizes for a real config in the plain and full-screen forms, so the delegation is held to the present arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Loads an ADSuyi splash ad into a caller-supplied container and relays its events to the shared
  * splash callback. Each load first releases any previous ADSuyi splash ad and creates a new one
- * for the container. When the global ad config holds a splash config, the load sizes the ad to the
- * screen width and to the screen height minus the logo area, and applies the immersive flag.
+ * for the container. When the global ad config holds an ADSuyi splash config, the load sizes the ad
+ * to the screen width and to the screen height minus the logo area, and applies the immersive flag.
+ * With a config of any other type, or none, the ad loads with ADSuyi's own defaults.
  * Events come back through the inner listener. ADSuyi failures take the base class's delayed
  * notify path, while notifyAdLoadFailed reports at once.
  */
@@ -58,6 +59,12 @@
 
     @Override
     public void onLoadAd(ViewGroup adContainer) {
+        // A plain load always leaves room for the logo area.
+        onLoadAd(adContainer, false);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup adContainer, boolean isFullScreen) {
         // Detaching and releasing the previous ad first keeps a repeated load from leaving an old
         // ad and its listener active.
         if (adSuyiSplashAd != null){
@@ -65,43 +72,17 @@
             adSuyiSplashAd.release();
         }
         adSuyiSplashAd = new ADSuyiSplashAd(mActivity, adContainer);
-        // Without an activity or a config, the ad loads with ADSuyi's own defaults for size and
-        // immersive mode.
+        // The global config object is not always an ADSuyi one. Without an activity or an
+        // AdSuyiSplashConfig, the ad loads with ADSuyi's own defaults for size and immersive mode.
+        // instanceof is false for null too, so a missing config object takes the same path.
         if (mActivity != null && BelrivelAdManager.instance().getAdConfig() !=null
-                && BelrivelAdManager.instance().getAdConfig().getConfig()!=null){
-            // The global config object must be an AdSuyiSplashConfig here, or the cast throws
-            // ClassCastException.
-            AdSuyiSplashConfig splashConfig = (AdSuyiSplashConfig) BelrivelAdManager.instance().getAdConfig().getConfig();
-            // Ad height leaves room for the bottom logo area
-            int bottomHeight = splashConfig.getSplashLogoHeight();
-            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            // E.g. a 1080x2340 px screen with a 300 px logo height asks ADSuyi for a 1080x2040 ad.
-            int height = mActivity.getResources().getDisplayMetrics().heightPixels - bottomHeight;
-            ADSuyiAdSize adSuyiAdSize = new ADSuyiAdSize(width, height);
-            ADSuyiExtraParams extraParams = new ADSuyiExtraParams
-                    .Builder()
-                    .adSize(adSuyiAdSize)
-                    .build();
-            adSuyiSplashAd.setLocalExtraParams(extraParams);
-            adSuyiSplashAd.setImmersive(splashConfig.isImmersive());
-        }
-        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
-        adSuyiSplashAd.loadAd(posId);
-    }
-
-    @Override
-    public void onLoadAd(ViewGroup adContainer, boolean isFullScreen) {
-        if (adSuyiSplashAd != null){
-            adSuyiSplashAd.setListener(null);
-            adSuyiSplashAd.release();
-        }
-        adSuyiSplashAd = new ADSuyiSplashAd(mActivity, adContainer);
-        if (mActivity != null && BelrivelAdManager.instance().getAdConfig() !=null
-                && BelrivelAdManager.instance().getAdConfig().getConfig()!=null){
+                && BelrivelAdManager.instance().getAdConfig().getConfig() instanceof AdSuyiSplashConfig){
             AdSuyiSplashConfig splashConfig = (AdSuyiSplashConfig) BelrivelAdManager.instance().getAdConfig().getConfig();
             // Ad height leaves room for the bottom logo area unless full screen is requested
             int bottomHeight = isFullScreen ? 0 : splashConfig.getSplashLogoHeight();
             int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            // E.g. a 1080x2340 px screen with a 300 px logo height asks ADSuyi for a 1080x2040 ad,
+            // or for a 1080x2340 ad in full screen.
             int height = mActivity.getResources().getDisplayMetrics().heightPixels - bottomHeight;
             ADSuyiAdSize adSuyiAdSize = new ADSuyiAdSize(width, height);
             ADSuyiExtraParams extraParams = new ADSuyiExtraParams
